In the font tool's option row, the font of the selected text box is marked, but nothing makes sure the marked label can be seen. If that label lies past the edge of the scrolling row, the row looks as if no font is chosen, and the user has to swipe to find out. We want the marked font to come into view when the row opens and whenever a different font becomes the marked one, for example after another text box is selected. A label already fully visible should stay put, and looks and picks should stay the same.

Today each font label works out `isSelected` by comparing `textBoxState?.textFontFamily` with its own family, and that flag drives only three things: the text colour, the `selectable` state and the fill behind the text. None of them has any influence on where the row is scrolled. The `horizontalScroll` and `rememberScrollState` imports say the labels sit in a horizontally scrolling row, and a fresh scroll state begins at offset zero, so a marked label near the far end can be marked correctly and still be off screen.

That matters because the mark is the only feedback this row gives. The header comment says the box's values only decide what looks selected, and that no font is marked when no box is selected. A row whose marked label is out of sight therefore looks the same as the row for no box at all. The user can't tell the two apart without swiping.

Take a concrete case with assumed sizes. The row is 240 dp wide, the box uses monospace, and that label spans 220 to 330 dp of the content. With the present lines `isSelected` is true, the label gets its `onBackground` fill, and the row stays at offset zero, so only a 20 dp sliver shows. With the new lines the label asks to be brought into view and the row scrolls by 90 dp, just far enough to show its end. If the box uses a family spanning 8 to 110 dp instead, the label is already fully visible and the request moves nothing.

I could drive the scroll state by hand, recording the label's offset and computing a target from the viewport width. That means handling the row's padding and right-to-left layouts myself, when foundation already has `BringIntoViewRequester`, which asks the enclosing scrollable for the smallest movement that shows the element. It fits the wish exactly: nothing moves if nothing is hidden.

A lazy row with an initial item index is the other obvious candidate. I don't like it here for two reasons. It would put the marked label at the leading edge even when it was visible already, pushing earlier fonts out of sight for no gain. It also measures only the labels on screen, and since each label is drawn in its own family, the row's height could change while scrolling if the families differ in line height.

Timing is the delicate part. An effect may start before the label has a position, and a request to scroll to something not yet laid out is unreliable. So each label remembers whether it has been placed, set from `onPlaced`, and the effect is keyed on both `isSelected` and `isPlaced`. On opening, the effect first runs with `isPlaced` false and does nothing; once placement flips the flag, it runs again and makes the request. When the selection later moves to a label that is already placed, the change of `isSelected` alone triggers it.

Keying on those two flags also leaves manual scrolling alone. If the user swipes the marked label out of view to look at other fonts, neither key changes, so the row doesn't pull itself back. Tapping a label that is cut off at the edge does bring it in fully, but only once the caller has updated the box, because the mark still follows the box and not the tap. With no box selected, `isSelected` is false for every label unless one could equal null, which a family can't, so no request is made.

All of this needs remembered state and an effect per label, which makes the loop body too busy to leave inline. I move the label into a private composable, `FontFamilyLabel`, taking the family, the flag and a click callback. Its `fontFamily` parameter is a `GenericFontFamily`, since the label reads `name` from it and passes it to `Text` as a font. The event sent on a pick is still `UpdateFontFamily` with the same family, and the public composable keeps its signature.

The label's look must survive the move, so size, colours, clip, `selectable`, fill and inner padding keep their values and their order. The requester and `onPlaced` go in front of the clip, where the bounds in question are those of the whole label including its inner padding. The comment explaining that order moves along with it. `BringIntoViewRequester` is marked experimental in a range of foundation versions, so the new function opts in to `ExperimentalFoundationApi`; where it is already stable, the opt-in is harmless.

The file's header comment describes what the options do with the box's values, and a row that scrolls on its own is worth a sentence there. One thing still has to be checked: a bring-into-view request also reaches scrollable containers further out. The toolbar is probably not inside one, and if it were, showing the marked label would still be a reasonable result.

A Compose UI test should put the extension in a narrow container with the font tool selected and a box using the last family of the list, then assert that its label is displayed once the UI is idle. A second should switch the box's font from the last family to the first and expect the first label to be displayed. A third should scroll the marked label away by hand and check that it stays away, and that no event reaches the callback in any of these without a tap.

@@ -3,25 +3,36 @@
  * turns each pick into a TextModeToolbarExtensionEvent for the caller to apply. Nothing is changed
  * here. The box's values only decide what looks selected, so the caller must update the box for
  * the marked option to move. With no box selected, the style options show default attributes, no
- * font is marked and the colour list gets Color.Unspecified.
+ * font is marked and the colour list gets Color.Unspecified. The font row scrolls by itself to
+ * show the marked font when it opens and when the mark moves.
  */
 package com.lorvetor.deomaker.ui.textMode.bottomToolbarExtension
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvetor.deomaker.ui.editorScreen.bottomToolbar.state.BottomToolbarItem
@@ -65,23 +76,12 @@
             // Each label is the generic family's name drawn in that family, e.g. "monospace" set
             // in monospace. A family is marked when it equals the box's font.
             TextModeUtils.fontFamilyList.items.forEach { fontFamily ->
-                val isSelected = textBoxState?.textFontFamily == fontFamily
-                // The selected label is inverted, with onBackground behind it and
-                // background-coloured text. Clip comes before selectable and background, so both
-                // the press ripple and the fill keep the 4 dp rounded corners. The last padding is
-                // space inside the fill.
-                Text(
-                    text = fontFamily.name,
+                FontFamilyLabel(
                     fontFamily = fontFamily,
-                    fontSize = 18.sp,
-                    color = if (isSelected) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.onBackground,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .selectable(selected = isSelected, onClick = {
-                            onTextModeToolbarExtensionEvent(TextModeToolbarExtensionEvent.UpdateFontFamily(fontFamily))
-                        })
-                        .background(if (isSelected) MaterialTheme.colorScheme.onBackground else Color.Transparent)
-                        .padding(8.dp, 6.dp)
+                    isSelected = textBoxState?.textFontFamily == fontFamily,
+                    onClick = {
+                        onTextModeToolbarExtensionEvent(TextModeToolbarExtensionEvent.UpdateFontFamily(fontFamily))
+                    }
                 )
             }
         }
@@ -97,3 +97,40 @@
         )
     }
 }
+
+/**
+ * One label of the font row. It scrolls itself into view when it becomes the selected one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FontFamilyLabel(
+    fontFamily: GenericFontFamily,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var isPlaced by remember { mutableStateOf(false) }
+
+    // The row can only scroll to a label that has a position, so a label selected from the start
+    // waits for its first placement. Scrolling by hand changes neither key and is left alone.
+    LaunchedEffect(isSelected, isPlaced) {
+        if (isSelected && isPlaced) bringIntoViewRequester.bringIntoView()
+    }
+
+    // The selected label is inverted, with onBackground behind it and background-coloured text.
+    // Clip comes before selectable and background, so both the press ripple and the fill keep the
+    // 4 dp rounded corners. The last padding is space inside the fill.
+    Text(
+        text = fontFamily.name,
+        fontFamily = fontFamily,
+        fontSize = 18.sp,
+        color = if (isSelected) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.onBackground,
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onPlaced { isPlaced = true }
+            .clip(RoundedCornerShape(4.dp))
+            .selectable(selected = isSelected, onClick = onClick)
+            .background(if (isSelected) MaterialTheme.colorScheme.onBackground else Color.Transparent)
+            .padding(8.dp, 6.dp)
+    )
+}
